Cancelling the custom date dialog after a custom range was already saved leaves the custom filter selected but wipes its dates. The next billing request then sends the custom period with empty start and end dates. Cancelling should restore the last saved range.

The cancel handler of the custom dialog always sets startDateYMD and endDateYMD to empty strings. It then reselects the button recorded in previousBtn. When previousBtn is 4, a custom range was confirmed earlier, so the custom button comes back selected but with no dates behind it. loadEmpReports("billing") reads the period from the selected button and the dates straight from those two fields. Any later billing load, such as tapping the billing menu item, therefore sends period 4 with empty start_date and end_date. There is a second case too. The date pickers write into startDateYMD and endDateYMD while the dialog is still open, so an unconfirmed pick can replace the saved range before the user cancels.

Clearing the dates only when previousBtn is not 4 is not enough. By the time cancel runs, the fields may already hold picks the user abandoned. The only reliable source is a copy taken at the moment the range is confirmed. So the save handler copies both strings into two new fields right after it records previousBtn = 4. Cancel then restores that copy when previousBtn is 4, and clears the dates as before for the three fixed periods. Save behaviour and the request format stay the same.

Example: the user saves 01/05/2024 to 02/10/2024, reopens the dialog, picks a new start of 03/01/2024 and cancels. Today both fields become "", the custom button is reselected, and the next billing request carries period 4 with start_date "" and end_date "". With the change, the fields go back to 01/05/2024 and 02/10/2024, and the request carries those. If previousBtn is 1, 2 or 3, cancel still empties both fields, as it does now. Cancel can only find previousBtn equal to 4 after a successful save, so the saved copies are always set when they are read.

A test should save a range, reopen the dialog, change the start, cancel, and then load billing. It should assert that period 4 goes out with the originally saved dates. A cancel after a fixed period should still send empty dates.

@@ -609,16 +609,24 @@
 					loadEmpReports("billing");
 					customCalenderReportsDialog.dismiss();
 					previousBtn = 4;
+					confirmedStartDateYMD = startDateYMD;
+					confirmedEndDateYMD = endDateYMD;
 				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel clears the stored range and reselects the button recorded in previousBtn,
-				// e.g. 2 reselects the six-months button.
-				startDateYMD = "";
-				endDateYMD = "";
+				// Cancel drops any unsaved picks and reselects the button recorded in previousBtn,
+				// e.g. 2 reselects the six-months button. If a custom range was saved earlier it is
+				// restored, otherwise the stored range is cleared.
+				if (previousBtn == 4) {
+					startDateYMD = confirmedStartDateYMD;
+					endDateYMD = confirmedEndDateYMD;
+				} else {
+					startDateYMD = "";
+					endDateYMD = "";
+				}
 				showingCustomDialog = false;
 				customCalenderReportsDialog.dismiss();
 				resetButtons();
@@ -786,6 +794,11 @@
 	ViewGroup timeFilterGroup;
 	String startDateYMD, endDateYMD;
 	/**
+	 * The custom range last confirmed with the dialog's save button, restored when the dialog is
+	 * cancelled while the custom filter is the confirmed one.
+	 */
+	String confirmedStartDateYMD, confirmedEndDateYMD;
+	/**
 	 * The filter code (1 to 4, as in getPeriod) last confirmed by a period button or a saved
 	 * custom range, used to restore the selection when the custom dialog is cancelled.
 	 */
